A filter term for IN or NOT IN can hold several comparison values, but the only plain values obtainable in one step belong to its first metric; for the rest, callers must unwrap every metric themselves. Let a term give all its plain comparison values, in order, leaving its XML unchanged.

A term keeps what it is compared with as an array of SingleMetric objects. getComparisonMetric returns element 0 only, which suits a single-value operator but loses the rest for IN. The one place here that needs the bare values of all metrics is the loop in toDomElement, which calls getValue on each metric and writes the result as text. Other code walks getComparisonMetrics by index, so the unwrapping has to be repeated wherever the plain values are wanted.

I add getComparisonValues, which returns a List<Object> with one entry per metric, and let toDomElement iterate over it so the unwrapping lives in one place. I prefer this to changing getComparisonMetric, because callers rely on it returning a single SingleMetric and use its validity and SQL value as well. A list of Object fits because values can be of different types, such as a Long. Each call builds a new list, so a caller may sort or trim it without touching the term.

For an IN term with the values 10 and 20, getComparisonMetric().getValue() gives only 10 and still does; the new method gives a list of 10 and 20. toDomElement writes two value elements with the texts 10 and 20 both before and after. For an EQUAL term with 10, the list has the single entry 10.

I deliberately do not filter invalid metrics. Whatever getValue returns for one, including null, keeps its position, so the list lines up with the metrics, and a null value still becomes the text "null" in the XML. A missing array or a null metric fails with a NullPointerException, as the loop in toDomElement already does; the Javadoc points to hasInvalidComparisonMetrics for checking first. A test should pin down the order and size for several values, the single-value case, that altering the returned list leaves the term alone, and that the value elements in the XML stay the same.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.perf.repository.api.access.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.perf.repository.api.access.metrics.definitions.IMetricDefinition;
 import com.ibm.datatools.perf.repository.api.access.metrics.result.SingleMetric;
@@ -47,6 +50,18 @@
 		return false;
 	}
 
+	/**
+	 * The plain values of all comparison metrics, in their order, as a new list. Terms that may have missing metrics
+	 * should be checked with {@link #hasInvalidComparisonMetrics()} first.
+	 */
+	public List<Object> getComparisonValues() {
+		List<Object> values = new ArrayList<Object>(comparisonMetrics.length);
+		for (SingleMetric comparison : comparisonMetrics) {
+			values.add(comparison.getValue());
+		}
+		return values;
+	}
+
 	/** The (first) value the metric is compared with. */
 	public SingleMetric getComparisonMetric() {
 		return comparisonMetrics[0];
@@ -64,9 +79,9 @@
 		Element operator = doc.createElement("operator"); //$NON-NLS-1$
 		operator.setTextContent(filterOperator.getSqlConstruct());
 		term.appendChild(operator);
-		for (SingleMetric comparison : comparisonMetrics) {
+		for (Object comparisonValue : getComparisonValues()) {
 			Element value = doc.createElement("value"); //$NON-NLS-1$
-			value.setTextContent(String.valueOf(comparison.getValue()));
+			value.setTextContent(String.valueOf(comparisonValue));
 			term.appendChild(value);
 		}
 		return term;
